Each of the ten flags in ZoneContentTabScreen is spelled out separately when the screen is written to a parcel, read back and compared for equality. Nothing but line position ties the three lists together. Adding or moving a flag in one and missing another still compiles, and then restores a screen with the wrong options or treats different screens as equal. Define the flag order once and have all three operations follow it. The parcel layout, the existing constructor, the isFlag properties and equality results must stay as they are.

The screen has a zone, a title and ten booleans, and the booleans are handled by three hand-kept lists. writeToParcel has ten writeInt calls, equals has ten comparisons, and createFromParcel has ten copies of `parcel.readInt() == 1`. The header comment states the cost itself: adding, removing or reordering a field means changing the writer and CREATOR together.

The weak point is the reading side. Its ten lines are identical, so none of them says which flag it fills; only its position in the argument list decides that. If someone swaps two writeInt lines, the reader looks just as correct as before and the compiler has nothing to object to, because every value is an Int on the way out and a Boolean on the way in. A forgotten line in equals is equally quiet: two screens that differ only in that flag would compare as equal.

The present lines do agree with each other, so this is not a repair of wrong output. Take a screen where only isFlag3 is true. Today the writer emits 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 after the title, and the third readInt lands in the third boolean parameter. If the writeInt lines for isFlag3 and isFlag4 were swapped, the third int would be 0 and the fourth 1, and the restored screen would have isFlag4 set instead. That is the mistake I want to make hard.

I want one ordered definition that all three operations walk. A private enum, Flag, fits: each entry holds a reference to its property, and the declaration order is the parcel order. writeToParcel loops over Flag.values() and writes 1 or 0 for each entry, equals requires every entry to give the same answer for both screens, and the reader filters Flag.values() by whether the next int equals 1. The position of an int is then decided by the enum alone.

The simpler alternative is a BooleanArray of the ten values, with a reader that fills an array of the same size. It shortens the code, but it needs a separate count for the reader and an index for every parameter, so the order would still be recorded in two places. With enum entries, the link between an int and a flag goes through a name, and moving an entry moves it for the writer and the reader at once.

Packing the flags into a single bit mask would be shorter still, but it would change what goes into the parcel. I leave the layout alone: ZoneBundle first, then the title, then ten ints holding 1 or 0 in the order isFlag1 to isFlag10. A parcel written by the present lines therefore reads the same way under the new ones, and the reverse also holds.

To rebuild a screen I add a private constructor that takes the zone, the title and the list of flags that are set, and passes each boolean on by parameter name. The public constructor keeps its twelve parameters in the same order. That matters because callers use it directly, and ZoneContentActivity for one passes its booleans by position. The private constructor also acts as a guard: a new boolean parameter without a default stops it from compiling until a value is supplied, which leads the maintainer to the enum.

For the isFlag3 example, the new writer visits FLAG_1 to FLAG_10 and emits the same ten ints. The reader gets a list containing only FLAG_3, so `Flag.FLAG_3 in setFlags` is true and the other nine checks are false. If FLAG_3 and FLAG_4 traded places in the enum, the int positions would shift, but a round trip within that build would still restore isFlag3.

Some details need care. filter calls its predicate once per entry, in order, so all ten ints are consumed whatever their values are; something that stopped at the first match would leave the parcel at the wrong position. An int other than 1, such as 2, still reads as false. The arguments are evaluated left to right, so the bundle and the title are still read before the flags, and a null in either still throws at its !! operator. A null dest still receives nothing, because the call inside the loop keeps its safe call.

In equals, the type check and the identity check stay in front, and the zone and title are still compared before any flag. Two screens that differ only in isFlag7 are unequal today because of that one comparison, and they stay unequal because all returns false at FLAG_7. The header comment has to change as well, since its advice to edit both sides for every field would hold only for the zone and the title.

What remains is the chance of a wrong pairing inside the enum or the private constructor, for example FLAG_5 pointing at isFlag6. A test should therefore build ten screens, each with a single flag set, send each through a parcel and check all ten properties afterwards. It should also read the raw ints of one such screen to pin the layout, and check that each of the ten is unequal to a screen with no flags set.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable screen that carries a zone, a title and ten boolean flags. writeToParcel writes the
- * zone wrapped in ZoneBundle, then the title, then each flag as 1 or 0 in order. CREATOR reads
- * them back in exactly that order, so adding, removing or reordering a field means changing both
- * together. equals compares all twelve fields, while hashCode uses only the zone and title; that
+ * zone wrapped in ZoneBundle, then the title, then each flag as 1 or 0 in the order of the Flag
+ * enum. CREATOR reads them back in exactly that order. The flag order is defined only in Flag, but
+ * a change to how the zone or title is parceled still means changing both sides together. equals
+ * compares all twelve fields, while hashCode uses only the zone and title; that
  * stays consistent because equal screens share those two.
  */
 package com.welrerel.feature.zonecontenttab
@@ -28,6 +29,24 @@
         val isFlag10: Boolean
 ) : Screen {
     /**
+     * Rebuilds a screen from the flags that are set; every flag missing from setFlags is false.
+     */
+    private constructor(zone: Zone, title: String, setFlags: List<Flag>) : this(
+            zone,
+            title,
+            isFlag1 = Flag.FLAG_1 in setFlags,
+            isFlag2 = Flag.FLAG_2 in setFlags,
+            isFlag3 = Flag.FLAG_3 in setFlags,
+            isFlag4 = Flag.FLAG_4 in setFlags,
+            isFlag5 = Flag.FLAG_5 in setFlags,
+            isFlag6 = Flag.FLAG_6 in setFlags,
+            isFlag7 = Flag.FLAG_7 in setFlags,
+            isFlag8 = Flag.FLAG_8 in setFlags,
+            isFlag9 = Flag.FLAG_9 in setFlags,
+            isFlag10 = Flag.FLAG_10 in setFlags
+    )
+
+    /**
      * When dest is null, nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -35,16 +54,9 @@
         // .zone.
         dest?.writeParcelable(ZoneBundle(zone), 0)
         dest?.writeString(title)
-        dest?.writeInt(if (isFlag1) 1 else 0)
-        dest?.writeInt(if (isFlag2) 1 else 0)
-        dest?.writeInt(if (isFlag3) 1 else 0)
-        dest?.writeInt(if (isFlag4) 1 else 0)
-        dest?.writeInt(if (isFlag5) 1 else 0)
-        dest?.writeInt(if (isFlag6) 1 else 0)
-        dest?.writeInt(if (isFlag7) 1 else 0)
-        dest?.writeInt(if (isFlag8) 1 else 0)
-        dest?.writeInt(if (isFlag9) 1 else 0)
-        dest?.writeInt(if (isFlag10) 1 else 0)
+        for (flag in Flag.values()) {
+            dest?.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,21 +70,28 @@
         if (other !is ZoneContentTabScreen) return false
         if (other === this) return true
         return (other.zone == zone && other.title == title &&
-                other.isFlag1 == isFlag1 &&
-                other.isFlag2 == isFlag2 &&
-                other.isFlag3 == isFlag3 &&
-                other.isFlag4 == isFlag4 &&
-                other.isFlag5 == isFlag5 &&
-                other.isFlag6 == isFlag6 &&
-                other.isFlag7 == isFlag7 &&
-                other.isFlag8 == isFlag8 &&
-                other.isFlag9 == isFlag9 &&
-                other.isFlag10 == isFlag10)
+                Flag.values().all { it.isSet(other) == it.isSet(this) })
     }
 
     override fun toString(): String {
         // Only the zone id is shown; the title and flags are left out.
         return "ZoneContentTabScreen ${zone.zoneId}"
+    }
+
+    /**
+     * The flags in parcel order. Reordering the entries changes the parcel layout.
+     */
+    private enum class Flag(val isSet: (ZoneContentTabScreen) -> Boolean) {
+        FLAG_1(ZoneContentTabScreen::isFlag1),
+        FLAG_2(ZoneContentTabScreen::isFlag2),
+        FLAG_3(ZoneContentTabScreen::isFlag3),
+        FLAG_4(ZoneContentTabScreen::isFlag4),
+        FLAG_5(ZoneContentTabScreen::isFlag5),
+        FLAG_6(ZoneContentTabScreen::isFlag6),
+        FLAG_7(ZoneContentTabScreen::isFlag7),
+        FLAG_8(ZoneContentTabScreen::isFlag8),
+        FLAG_9(ZoneContentTabScreen::isFlag9),
+        FLAG_10(ZoneContentTabScreen::isFlag10)
     }
 
     companion object {
@@ -83,16 +102,8 @@
             override fun createFromParcel(parcel: Parcel): ZoneContentTabScreen = ZoneContentTabScreen(
                     (parcel.readParcelable<ZoneBundle>(ZoneContentTabScreen::class.java.classLoader)!!).zone,
                     parcel.readString()!!,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1
+                    // Consumes one int per Flag, in the order writeToParcel wrote them.
+                    Flag.values().filter { parcel.readInt() == 1 }
             )
         }
     }
